The whitelist part of /timeclock is awkward to manage. `whitelist list` prints only the stored names, joined into one line. An operator never sees the UUIDs that `whitelist remove uuid` needs, which is the only way to drop an offline or renamed player. A long whitelist becomes one unreadable line, and an empty one sends a blank message. Emptying the whitelist means removing entries one at a time.

Wanted: a list that shows each entry's name with its UUID in a stable order, split into pages, with a clear message when the whitelist is empty. Also wanted is a `whitelist clear` that removes every entry and reports how many were removed, the same way `timebox clear` does.

Today the `whitelist` branch has `add`, `remove` (by entity or by UUID) and `list`. The `list` handler reads `data.getWhitelist()`, joins its `values()` with ", ", sends the result as one literal line and returns the map's size. The whitelist is probably a map from UUID to stored name: the file calls `containsKey(entity.method_5667())` on it and passes `values()` straight to `String.join`. So the UUID is the key and the name is the value, and `list` throws the key away.

That is the core gap. `removeUuid` exists so an entry can be removed without a live entity, for example when the player is offline or the stored name no longer matches. To use it, the operator has to know the UUID, and nothing in the command tree ever shows one. Two smaller problems sit in the same handler. A whitelist of dozens of entries becomes one long comma-joined line. An empty whitelist sends `method_43470("")`, an empty chat line, which looks like a bug rather than an answer.

The second gap is that the whitelist cannot be emptied in one step, while time boxes can. `timebox clear` counts the boxes, clears them and reports the count through `done`. For the whitelist, an operator would have to remove each entry separately, and `whitelist remove <targets>` only works for entities that are present. So clearing a list that includes offline players means typing UUIDs the list never showed.

I am adding a `clear` literal under `whitelist`, handled by a new `clearWhitelist`. I don't know that the manager behind `getWhitelist()` offers a bulk clear, so I use only calls this file already makes. I copy the key set into an `ArrayList` and call `data.removeFromWhitelist(uuid)` for each UUID, the same overload `removeUuid` uses. The copy matters: each removal probably mutates the very map I would otherwise be iterating, which would throw a concurrent modification error or skip entries. The count comes from the copy, so it is the number of entries actually removed. The handler ends in `done` with the new key `commands.timeclock.whitelist.clear` and that count as the result.

An empty whitelist behaves like `timebox clear` on an empty manager: nothing to remove, a reported 0, and a sync. I considered throwing an error instead, but matching the existing clear is more predictable for operators and scripts. A sync of unchanged data is harmless. Unlike `remove`, there is no pre-check, because clearing cannot name an unlisted target.

For `list`, the simplest fix would be to append each UUID into the single joined line. That fixes the missing UUID but makes the long-line problem worse. Instead I send a header line and then one line per entry, each of the form `name (uuid)`. Each line goes out as its own `method_9226` call with the `false` broadcast flag, as the present `list` does.

I prefer one call per line over building one composite text with appended siblings. It needs no text API the file does not already use. Each lambda captures its own effectively final `line`, which the supplier form of `method_9226` requires.

To keep long whitelists readable, `list` takes an optional `page` argument of type `IntegerArgumentType.integer(1)`, the same argument type the `ticks` argument already uses. The bare `whitelist list` executes `list(ctx, 1)`. The argument form passes `IntegerArgumentType.getInteger(ctx, "page")`. A new `PAGE_SIZE` of 10 sets how many entries each page holds, and the page count is `(size + PAGE_SIZE - 1) / PAGE_SIZE`.

A page past the end is clamped to the last page rather than rejected. Someone asking for page 5 of a three-page list most likely wants the tail, and an error would just make them retry. Page 0 and negative pages never reach the handler, because the argument type rejects values below 1.

Paging only makes sense if the order is stable. Map iteration order is not guaranteed, and it may change as entries come and go. So I copy the entry set into a list and sort it by stored name, then by UUID as a tie-breaker. The tie-breaker matters when two entries share a name, for instance after a rename. It keeps their relative order fixed, so an entry never jumps between pages between two calls. I spell out `Map.Entry.<UUID, String>` on the comparators so inference does not depend on the chain; this assumes the value type is `String`, as the `String.join` call suggests.

The header is the translatable `commands.timeclock.whitelist.list`, taking the total size, the shown page and the page count. An empty whitelist short-circuits before any sorting. It sends `commands.timeclock.whitelist.list.empty` and returns 0, the same result as today, but with an actual message. The return value of a non-empty list stays the whole whitelist's size rather than the number of lines on the page, so anything reading the command result sees the same number as before.

Some examples. With 23 entries, the old `whitelist list` sends one line of 23 comma-joined names and returns 23. Under the new lines, `whitelist list` sends the header with 23, 1, 3, then the first 10 sorted entries each with its UUID, and returns 23. `whitelist list 5` clamps to page 3 and shows entries 21 to 23, since the start index is 20 and the end is `min(30, 23)`. With an empty whitelist, the old command sends a blank line and returns 0. The new one sends the empty message and returns 0. `whitelist clear` on three entries removes all three, syncs, reports 3 and returns 3.

Beyond the handlers, the file needs `ArrayList`, `List` and `Map` imports and the renamed `list(ctx, page)` signature; the method is private, so nothing outside depends on it. `register` keeps its signature, so the `TCCommand::register` reference on the platform side is untouched. The header comment lists neither `clear` nor paging, and must now mention `clear`, paging and UUIDs. The comment inside `list` about stored names and empty messages becomes false and is replaced. The three new translation keys probably need entries next to the existing `commands.timeclock` ones in the language file; that still has to be checked.

A test should pin down four things. `clear` removes every entry, including ones whose UUIDs match no loaded entity, and returns the pre-clear count, 0 when empty. `list` on an empty whitelist returns 0 and sends exactly the empty message. With more than `PAGE_SIZE` entries, page 1 shows exactly 10 lines in name-then-UUID order and an over-large page shows the last page. Two entries with the same name keep a fixed order across calls.

@@ -1,9 +1,10 @@
 /*
  * Builds the /timeclock command tree for sources with permission level 2. It covers whitelist add,
- * remove by entity or by UUID, list, and time box add and clear, all acting on the time data of
- * the source's level. Every branch that changes data ends in done, which syncs the data, sends
- * feedback and returns a count as the command result. list only reads the data, so it skips the
- * sync.
+ * remove by entity or by UUID, clear, a paged list, and time box add and clear, all acting on the
+ * time data of the source's level. Every branch that changes data ends in done, which syncs the
+ * data, sends feedback and returns a count as the command result. list only reads the data, so it
+ * skips the sync; it shows each entry's stored name with its UUID, so an entry can be removed by
+ * UUID even when its holder is offline or renamed.
  */
 package io.github.jalravan.timeclock.common.command;
 
@@ -17,7 +18,10 @@
 import io.github.jalravan.timeclock.core.data.TimeData;
 import io.github.jalravan.timeclock.core.data.timebox.TimeBox;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.BiConsumer;
 
@@ -42,6 +46,11 @@
      */
     private static final DynamicCommandExceptionType NOT_LISTED = new DynamicCommandExceptionType(name -> class_2561.method_43469("commands.timeclock.whitelist.not_listed", name));
 
+    /**
+     * How many whitelist entries one page of whitelist list shows.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247(TimeClock.MOD_ID).requires(source -> source.method_9259(2))
                 .then(class_2170.method_9247("whitelist")
@@ -52,7 +61,10 @@
                                         .executes(TCCommand::removeUuid)))
                                 .then(class_2170.method_9244("targets", class_2186.method_9306())
                                         .executes(TCCommand::removeEntities)))
-                        .then(class_2170.method_9247("list").executes(TCCommand::list)))
+                        .then(class_2170.method_9247("list").executes(ctx -> list(ctx, 1))
+                                .then(class_2170.method_9244("page", IntegerArgumentType.integer(1))
+                                        .executes(ctx -> list(ctx, IntegerArgumentType.getInteger(ctx, "page")))))
+                        .then(class_2170.method_9247("clear").executes(TCCommand::clearWhitelist)))
                 .then(class_2170.method_9247("timebox")
                         .then(class_2170.method_9247("add").then(class_2170.method_9244("from", class_2262.method_9698())
                                 .then(class_2170.method_9244("to", class_2262.method_9698())
@@ -111,12 +123,38 @@
         return done(ctx, data, class_2561.method_43469("commands.timeclock.whitelist.remove", 1), 1);
     }
 
-    private static int list(CommandContext<class_2168> ctx) {
+    private static int clearWhitelist(CommandContext<class_2168> ctx) {
         TimeData data = data(ctx);
-        // Only the stored names are shown, joined by commas. An empty whitelist sends an empty
-        // message and returns 0.
-        ctx.getSource().method_9226(() -> class_2561.method_43470(String.join(", ", data.getWhitelist().values())), false);
-        return data.getWhitelist().size();
+        // The UUIDs are copied first, since every removal changes the whitelist being walked.
+        // Like the time box clear, an empty whitelist reports 0 and still syncs.
+        List<UUID> uuids = new ArrayList<>(data.getWhitelist().keySet());
+        for (UUID uuid : uuids) data.removeFromWhitelist(uuid);
+        return done(ctx, data, class_2561.method_43469("commands.timeclock.whitelist.clear", uuids.size()), uuids.size());
+    }
+
+    private static int list(CommandContext<class_2168> ctx, int page) {
+        TimeData data = data(ctx);
+        // An empty whitelist says so instead of sending an empty line, and returns 0.
+        if (data.getWhitelist().isEmpty()) {
+            ctx.getSource().method_9226(() -> class_2561.method_43469("commands.timeclock.whitelist.list.empty"), false);
+            return 0;
+        }
+        // Entries are sorted by stored name, then by UUID, so pages stay stable between calls
+        // whatever order the whitelist keeps them in.
+        List<Map.Entry<UUID, String>> entries = new ArrayList<>(data.getWhitelist().entrySet());
+        entries.sort(Map.Entry.<UUID, String>comparingByValue().thenComparing(Map.Entry.<UUID, String>comparingByKey()));
+        int pages = (entries.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        // A page past the end shows the last page instead of failing.
+        int shown = Math.min(page, pages);
+        ctx.getSource().method_9226(() -> class_2561.method_43469("commands.timeclock.whitelist.list", entries.size(), shown, pages), false);
+        int start = (shown - 1) * PAGE_SIZE;
+        for (Map.Entry<UUID, String> entry : entries.subList(start, Math.min(start + PAGE_SIZE, entries.size()))) {
+            // Each line holds the stored name and the UUID that whitelist remove uuid accepts.
+            class_2561 line = class_2561.method_43470(entry.getValue() + " (" + entry.getKey() + ")");
+            ctx.getSource().method_9226(() -> line, false);
+        }
+        // The result is the whole whitelist's size, not the number of lines on this page.
+        return entries.size();
     }
 
     private static int addTimeBox(CommandContext<class_2168> ctx) throws CommandSyntaxException {
